The packages screen binding only accepts values through its typed setters. Anything that sets binding variables generically by property id, such as a shared adapter or helper, gets false back and the screen never changes. The binding should accept its five variables (view model, booking, subtitle, empty, loading) by their property ids. It should rebind exactly as the typed setters do and report unknown ids as not handled.

Right now `setVariable` always returns false, and its comment says no property id ever reaches this binding. That holds only as long as every caller uses `setViewModel`, `setBooking`, `setSubtitle`, `setEmpty` and `setLoading` directly. Generic code written against `ViewDataBinding` can only call `setVariable(id, value)`. For this screen such a call is silently dropped: no field is stored, no dirty bit is set and no rebind is requested. The binding already knows its ids, because each setter passes one to `notifyPropertyChanged`: 119 for the view model, 164 for booking, 310 for subtitle, 179 for empty and 194 for loading.

I want `setVariable` to dispatch on those same ids to the existing typed setters and not touch the fields itself. Each setter already stores the value, sets its dirty bit, notifies and requests a rebind. Routing through them keeps one path for every variable, so `executeBindings` sees the same masks whichever entry point was used. Copying the field writes and bit twiddling into `setVariable` would duplicate that logic, and the copies could drift apart the next time a bit changes.

The boolean variables arrive boxed, and a null `Boolean` would throw on unboxing. `ViewDataBinding.safeUnbox` is available from the base class chain and turns null into false, which matches the default of an unset primitive field. The view model and subtitle are cast directly, and null is a legitimate value for both. A value of the wrong type, such as a String under id 164, still throws a ClassCastException, and that is the normal contract for this method. Any id outside the five returns false, so callers can tell that the variable does not belong to this layout. The `setVariable` comment becomes false and gets replaced, and the header comment gains a sentence about this second entry point.

Two examples. Today, `setVariable(164, Boolean.TRUE)` returns false and `dirtyFlags` is unchanged, so the header keeps the plain packages title. With the new dispatch, the same call runs `setBooking(true)`, which sets 0x2 and requests a rebind. On the next pass `(dirtyFlags & 0x22L) != 0`, so the booking title and subtitle are loaded, and the call returns true. Likewise, `setVariable(179, null)` becomes `setEmpty(false)` and hides the error layout on the next pass, where it used to be ignored.

A test should check several things. Each of the five ids returns true and leaves the binding with pending bindings after a full pass has cleared them. An unrelated id such as 42 returns false and leaves `hasPendingBindings` false. A null Boolean is treated as false. After `setVariable(119, listener)`, a back click reaches `onDismiss` on that listener, which shows the view model was stored.

@@ -4,7 +4,8 @@
  * setter stores its variable in the base class, sets one dirty bit and requests a rebind;
  * executeBindings turns the bits into header texts, error visibility and progress visibility. Back
  * and retry clicks return through onItemClick as positions 1 and 2, and call onDismiss or
- * onConfirm on the view model when one is set.
+ * onConfirm on the view model when one is set. setVariable accepts the same variables by the
+ * property ids the setters notify with and routes them through those setters.
  */
 package com.cyvator.binding2;
 
@@ -266,7 +267,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers use the typed setters; no BR id reaches this binding.
-        return false;
+        // Generic callers pass the ids used by notifyPropertyChanged; each one goes through its
+        // typed setter so the dirty bits and rebind stay identical. Unknown ids are not handled.
+        boolean variableSet = true;
+        if (119 == variableId) {
+            setViewModel((ConfirmListener) variable);
+        }
+        else if (164 == variableId) {
+            setBooking(ViewDataBinding.safeUnbox((Boolean) variable));
+        }
+        else if (310 == variableId) {
+            setSubtitle((String) variable);
+        }
+        else if (179 == variableId) {
+            setEmpty(ViewDataBinding.safeUnbox((Boolean) variable));
+        }
+        else if (194 == variableId) {
+            setLoading(ViewDataBinding.safeUnbox((Boolean) variable));
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
